The adapter test only covers a list that has devices in it. Nobody checks the empty list, where the "find more devices" row is the only item and sits at position 0. Nobody checks a connect or disconnect call when nothing is connected, or putting a device back after the list has been cleared. A wrong position in the test's row lookup also ends in a bare NullPointerException rather than a readable failure. These edge cases should be covered, and a missing row should fail with a message that gives the position and the item count.

The adapter test builds a `RecyclerView` in a bare activity, inserts two distinct devices (one of them twice), and checks three rows by position. It then marks one device connected and then disconnected, clicks two rows, and finally calls `clearData`, asserting only that `getItemCount` becomes 1. Every step checks a list that holds devices. The state the screen is in whenever discovery has found nothing is never laid out or looked at. That state is a fresh adapter, or one that has just been cleared.

That empty state is an edge case in its own right. The discovery row is normally last, after the devices. With no devices it is also first, at position 0, and it is the only row a user can tap. The existing test already relies on the discovery row having no tag, since `assertNull(row(2).getTag())`. It also relies on the discovery row routing its click to the discovery listener. Neither is checked when the discovery row stands alone, and that is exactly when a position-based bind could mistake it for a device row.

The connection calls have untested edge inputs as well. The test calls `setConnectedSuccess` with a device outside the list, but only after `unnamed` has been connected. So it only shows that the existing connected device survives. It does not show that an outside device cannot become connected when nothing was connected before. `setDisconnectedSuccess` is likewise only called right after a successful connect. A disconnect with nothing connected is the natural next input, for example a socket error before any link was made, and it should leave the list alone.

After `clearData` the test stops. The duplicate check is what made the second `insertOneItem(radio)` add nothing. If clearing dropped the devices but that check still remembered `radio`, a rediscovered device could never come back. I want to insert `radio` again after the clear and see it return at position 0, with the discovery row pushed back to position 1.

There is also a weakness in the helper every assertion goes through. `row` drains the main looper, measures and lays out the list, and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position has no view holder, because it is past the end or because the layout did not produce it, that call returns null and the test dies with a NullPointerException on `.itemView`. Take the current list of three items and `row(3)`: the holder lookup gives null and the failure says nothing about which position was asked for. With more tests leaning on `row`, this needs to be a proper assertion. I will fetch the holder, then `assertNotNull` it with a message such as "no row at position 3 of 3 items", built from the adapter's item count, and only then return its `itemView`. For positions that do exist, like 0, 1 and 2 in the current test, the helper still returns the same view it does today.

For the empty-list case I am writing a second test method rather than stretching the existing one. The existing test connects, disconnects and clicks, so any later "nothing connected" check in it would really be a check on the state after a disconnect, not on a fresh adapter. A separate test starts from a fresh adapter and shows exactly that case. That test needs the same list setup: a `RecyclerView` with a `LinearLayoutManager`, the adapter, and the activity's content view set to it. Copying those four lines would invite the two tests to drift apart. I will move them into a small helper that assigns the `list` field and attaches it, and have both tests call it. The field's comment currently says the adapter test sets it. That becomes false once two tests do, so it will say the helper sets it for each test.

The new test wires the same two click listeners into one `clicked` list, so it reads the same way as the existing test. On the fresh adapter it asserts an item count of 1. It asserts that `row(0)` shows the `find_more_bluetooth_device` string and carries no tag. It asserts that `getConnectedDevice` is null. It then calls `setConnectedSuccess` with the same address the other test uses for `radio`, a device never inserted here, and asserts that the connected device is still null. It calls `setDisconnectedSuccess` and asserts that the count is still 1 and row 0 still shows the discovery text. Clicking `row(0)` must give `[discover]` and nothing from the device listener. Finally, `clearData` on a list with no devices must still leave a count of 1.

Compare the inputs. In the existing test, connecting an outside device after `unnamed` leaves `getConnectedDevice` returning `unnamed`. In the new test the same call on a fresh adapter must leave it at null. Where the existing test asserts `"[" + radio + ", discover]"` after two clicks, the new one expects `"[discover]"` after one. These asserted values follow from what the adapter already shows the first test: devices outside the list change nothing, and the discovery row has no tag and uses the discovery listener. I still have to check the initial null from `getConnectedDevice` when it runs. It is probably the field's default, since the only way the first test ever sets it is through a successful connect.

At the end of the existing test, I will first check that after `clearData` the sole row at position 0 shows the discovery text. Then I insert `radio` again and expect a count of 2, "Radio" at row 0 in gray, and the discovery text at row 1. The gray check matters. `radio` was never the connected device, and after the earlier disconnect nothing is connected, so the re-inserted row must not come back green. The `gray` value is already computed earlier in that method, so I can reuse it.

The header comment at the top of the file describes a single adapter test. I will extend it with a sentence about the empty-list test, so the comment stays true. The new assertion needs an `assertNotNull` import next to the other static `Assert` imports. Nothing else in the file changes. The Bluetooth socket test stays as it is, and every existing assertion keeps its expected value. None are loosened or removed.

Edge cases I am deliberately not pinning: inserting a device whose name is empty, or calling `row` with a negative position. What the adapter shows in the first case is not settled by anything in the present test, and the second is a mistake in the test itself. The new message in `row` already reports it clearly, since the holder lookup gives null there too.

@@ -1,13 +1,16 @@
 /*
  * Exercises BluetoothDevicesAdapter on a plain RecyclerView inside a bare activity, along with the
  * RxBluetooth client connect helper. The adapter test inserts devices, marks one connected and
- * then disconnected, clicks rows and clears the data. It checks each step through row, which
+ * then disconnected, clicks rows, clears the data and inserts a device again. A second test starts
+ * from an adapter with no devices, where the discovery row is the only row, and sends it connect,
+ * disconnect, click and clear calls. Both check each step through row, which
  * drains the main looper and lays out the list so view holders exist for the positions it asks
  * for.
  */
 package ak.im.modules.mimotalk.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDevicesAdapterTest {
     /**
-     * Set by the adapter test before row is first called; row reads it.
+     * Set by showInList in each adapter test before row is first called; row reads it.
      */
     private RecyclerView list;
+
+    private void showInList(Activity activity, BluetoothDevicesAdapter adapter) {
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+    }
 
     private View row(int position) {
         // Runs queued main-thread work before the layout, so the pending adapter changes are
@@ -56,8 +66,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // Gets the row by adapter position rather than by child index, so it does not depend on
-        // the order of the child views.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // the order of the child views. A position with no view holder fails with the position
+        // and the item count rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items", holder);
+        return holder.itemView;
     }
 
     private static TextView name(View row) {
@@ -73,10 +87,7 @@
         // marker string, so the click order can be checked as one list.
         adapter.setDeviceOnClickListener(v -> clicked.add(v.getTag()));
         adapter.setDiscoveryOnClickListener(v -> clicked.add("discover"));
-        list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        showInList(activity, adapter);
 
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice radio = bt.getRemoteDevice("00:11:22:33:44:55");
@@ -122,6 +133,48 @@
         adapter.clearData();
         // clearData removes the devices but keeps the discovery row, leaving a count of 1.
         assertEquals(1, adapter.getItemCount());
+        assertEquals(activity.getString(R.string.find_more_bluetooth_device), name(row(0)).getText().toString());
+
+        // A cleared device can be inserted again: the duplicate check no longer counts it, the
+        // row is not marked connected, and the discovery row is last again.
+        adapter.insertOneItem(radio);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Radio", name(row(0)).getText().toString());
+        assertEquals(gray, name(row(0)).getCurrentTextColor());
+        assertEquals(activity.getString(R.string.find_more_bluetooth_device), name(row(1)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyListShowsOnlyTheDiscoveryRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BluetoothDevicesAdapter adapter = new BluetoothDevicesAdapter(activity);
+        List<Object> clicked = new ArrayList<>();
+        adapter.setDeviceOnClickListener(v -> clicked.add(v.getTag()));
+        adapter.setDiscoveryOnClickListener(v -> clicked.add("discover"));
+        showInList(activity, adapter);
+
+        // With no devices the discovery row is the only row, at position 0, and has no tag.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(activity.getString(R.string.find_more_bluetooth_device), name(row(0)).getText().toString());
+        assertNull(row(0).getTag());
+
+        // Nothing is connected yet, and a device outside the list does not become connected.
+        assertNull(adapter.getConnectedDevice());
+        adapter.setConnectedSuccess(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        assertNull(adapter.getConnectedDevice());
+
+        // Disconnecting with nothing connected leaves the discovery row as it was.
+        adapter.setDisconnectedSuccess();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(activity.getString(R.string.find_more_bluetooth_device), name(row(0)).getText().toString());
+
+        // The only row reaches the discovery listener, never the device one.
+        row(0).performClick();
+        assertEquals("[discover]", clicked.toString());
+
+        // Clearing a list with no devices still keeps the discovery row.
+        adapter.clearData();
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
